Delta items with a context URL this parser does not understand are silently turned into a null delta item, and `next` still reports that an item was found. Link entries naming an unknown entity set or relationship fail with a bare null-pointer error. Malformed delta items should fail with a JsonException that names the offending context URL, so bad server payloads are easy to diagnose.

In `parseItem`, a context URL that ends in neither "/$deletedEntity" nor "/$entity" falls into the changed-link branch. That branch only builds a `ChangedLink` when the URL ends in "/$deletedLink" or "/$link". For any other ending, `result` stays null and the method returns null. `next` then stores null as the delta item and returns true. A consumer walking the stream gets a "found" item that is neither an entity nor a link, and will most likely fail later, far from the cause. For example, an item carrying "@odata.context":"$metadata#Orders" yields null today, while a real item is reported as present.

The link path has two more weak spots. `context.getEntitySet(esName)` is followed at once by `sourceES.getEntityType()`, and `sourceET.getProperty(propName)` is followed by `sourcePI.getType()`. Neither result is checked. `getEntitySet` and `getProperty` probably return null for unknown names, which still has to be checked. If they do, a link item such as "#Orders/$link" with "relationship":"Custmer" ends in a NullPointerException at `sourcePI.getType()` rather than a readable error. The code already shows the pattern to follow: when the target set cannot be found, it throws `JsonException.withMessage` with `CharBuffer.append4` and includes the context URL. I use the same style for the source set and the relationship so that every malformed link fails the same way.

For the unrecognized suffix, I add an else branch after the "/$link" test that throws, with the context URL in the message. I keep the `if (result != null)` guard. It is now always true, but removing it would mean re-indenting the whole link block for no gain. I considered skipping unknown items instead of throwing, but `next` would then need to loop and decide what "found" means. A delta payload with an unknown context URL is also more likely a protocol mismatch than something safe to ignore.

Edge cases: a URL like "#/$link" leaves an empty `esName`. That now hits the source-set check, provided `getEntitySet` returns null for it and does not throw its own error. Deleted links and added links go through the same checks. Entity items with no context URL, "/$entity" and "/$deletedEntity" do not reach any of the new throws. The only caller of `parseItem` outside this class takes its `Object` result as before. It can no longer receive null from this branch; it gets a JsonException instead, which is the intended difference.

Tests should pin down three cases. An item with "@odata.context":"$metadata#Orders" now throws, with a message containing that URL. A "/$link" item whose set name is unknown throws the source-set message. A "/$link" item with an unknown "relationship" throws a message naming the relationship. Valid "/$link" and "/$deletedLink" items still produce a `ChangedLink` with the same created, updated and deleted flags as before.

@@ -238,12 +238,20 @@
                     // 6 is the length of "/$link".
                     esName = StringFunction.substring(contextURL, 0, contextURL.length() - 6);
                 }
+                else {
+                    // Any other context URL is not a valid delta item, so it is rejected rather
+                    // than reported as a null item.
+                    throw JsonException.withMessage(CharBuffer.append2("Unrecognized Context URL for delta item: ", contextURL));
+                }
                 if (result != null) {
                     int linkHashPos = StringFunction.indexOf(esName, "#");
                     if (linkHashPos != -1) {
                         esName = StringFunction.substring(esName, linkHashPos + 1);
                     }
                     EntitySet sourceES = context.getEntitySet(esName);
+                    if (sourceES == null) {
+                        throw JsonException.withMessage(CharBuffer.append4("Cannot determine source entity set '", esName, "' with Context URL: ", contextURL));
+                    }
                     EntityType sourceET = sourceES.getEntityType();
                     final String sourceID = item.getString("source");
                     final String propName = item.getString("relationship");
@@ -261,6 +269,10 @@
                     EntityValue sourceValue = NullableObject.getValue(sourceEV);
                     sourceValue.setNew(false);
                     PropertyInfo sourcePI = sourceET.getProperty(propName);
+                    // A relationship that the source type does not declare cannot be linked.
+                    if (sourcePI == null) {
+                        throw JsonException.withMessage(CharBuffer.append4("Unknown relationship '", propName, "' with Context URL: ", contextURL));
+                    }
                     // An added link to a collection-valued property counts as created, and one to
                     // a single-valued property as updated; deleted links set neither flag.
                     if (!link.isDeleted()) {
